The fund destination spinner always shows its first row in the "invalid" colour, whatever that row holds. That is right when the list opens with a prompt such as "choose a destination", but a list made up only of real destinations gets its first valid choice painted as if it were not acceptable. A screen should be able to say that its list has no prompt, and then every row should look valid. It should also be able to ask the adapter whether a given position is a real destination. Screens that say nothing must keep today's colours.

The colour of a row is settled in updateStyleItem, and the only thing it looks at is the index. When pos equals 0 the row gets setTextStyleInvalidSelection, and any other index gets setTextStyleValidSelection. The comment above the test says so plainly: whatever the item is, position alone decides. According to the class header, both getView and getDropDownView recolour by position after binding, so the closed spinner and the open list share the same rule.

That rule carries a hidden assumption, namely that entry 0 is a prompt and not something a customer can really pick. Nothing in the constructor expresses it. It takes a context and a list, and a caller whose list starts directly with a real destination has no means of telling the adapter. The javadoc on updateStyleItem talks about a request being valid or not, which reads as a judgement on the choice, while the code beneath only compares an index with zero.

Take a list of three real destinations with no prompt. Under the present lines position 0 gives the invalid style, and positions 1 and 2 give the valid one, so the first legitimate choice looks wrong both when it is selected and when it is offered. With the adapter built for a list without a prompt, positions 0, 1 and 2 all give the valid style. For a list whose first entry is a prompt followed by two destinations, built the way it is today, position 0 stays invalid and positions 1 and 2 stay valid.

I want the knowledge about the prompt to be given at construction, because it describes the list being handed over and arrives together with it. A three-argument constructor takes a boolean, avecInvite, and the two-argument one delegates to it with true. The rachat destination fragment already builds the adapter from a context and a list, then asks for the position of the selected destination, so that call has to compile and colour rows exactly as before. Defaulting to true achieves that without touching the fragment.

A setter would be the obvious alternative, but I prefer a final field. If the flag could change after rows have been drawn, the adapter would also need to trigger a refresh, and any caller forgetting the order would see stale colours. Fixing it once at construction removes that whole question. Another route would be to inspect the entry itself, for example treating one without a code as the prompt. That would be a guess about how prompts are represented in TypeDestinationFonds, and it could silently change the colours of existing lists, so I leave it alone.

Once index 0 may be a real destination, a screen can no longer treat a selected position of 0 as "nothing chosen yet" in every case. Rather than have each screen repeat the prompt rule, I expose it as isDestination, which answers for a position. The styling then uses the same method, so the colour a customer sees and the answer a screen gets when checking the selection cannot drift apart. The index of the prompt gets a named constant, POSITION_INVITE, since a bare zero is what hid the assumption in the first place.

The bounds of isDestination deserve some care. It returns false for a negative position and for anything at or beyond the size of the list, which makes it safe to pass the -1 that getItemPosition gives when a stored choice has no match. Inside the list, it returns false only when the adapter has a prompt and the position is the prompt's. An empty list therefore has no destination at all, with or without a prompt.

The range check should not alter the colouring. The rows being styled are those the spinner asks for, and those positions fall inside the list's size, so for the default adapter the condition comes down to whether pos is 0, just as now. I keep the two branches in their present order and only replace the test, which leaves the invalid branch first and makes it easy to see that the outcomes have not been swapped.

Comments need to follow. The header says rows are recoloured by position, which becomes too loose once the prompt option exists, and the comment inside updateStyleItem claiming index 0 always gets the invalid colour becomes false. The javadoc of that method should also speak of the prompt and of real destinations. I write the javadoc in French, like what is there, and keep the inline remarks in English as they are.

A test should pin the default first: with the two-argument constructor and three entries, isDestination gives false for 0 and true for 1 and 2. With avecInvite false, it gives true for all three. In both modes -1 and 3 must give false. If the item views can be built in the test environment, checking that a row recycled from position 0 to position 1 ends up with the valid style would cover the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for fund destinations. getView and getDropDownView both reuse or create a
- * DestinationsFondsItem, bind the item at that position, then recolour it by position.
+ * DestinationsFondsItem, bind the item at that position, then recolour it: the prompt, when the
+ * list opens with one, gets the invalid colour and every real destination gets the valid colour.
  * getItemPosition maps a destination back to its index by code, which lets a stored choice be
  * selected again.
  */
@@ -19,12 +20,34 @@
 public class DestinationFondsAdapter extends ListAdapter<TypeDestinationFonds> {
 
     /**
-     * Contructeur
+     * Position de l'invite quand la liste en contient une
+     */
+    private static final int POSITION_INVITE = 0;
+
+    /**
+     * Indique si la liste commence par une invite plutôt que par une vraie destination
+     */
+    private final boolean avecInvite;
+
+    /**
+     * Contructeur pour une liste qui commence par une invite
      * @param context
      * @param items
      */
     public DestinationFondsAdapter(Context context, List<TypeDestinationFonds> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Contructeur
+     * @param context
+     * @param items
+     * @param avecInvite true si le premier item est une invite, false si tous les items sont de
+     *                   vraies destinations
+     */
+    public DestinationFondsAdapter(Context context, List<TypeDestinationFonds> items, boolean avecInvite) {
         super(context, items, R.layout.item_origine_fonds);
+        this.avecInvite = avecInvite;
 
         this.setDropDownViewResource(R.layout.spinner_dropdown_item_origine_fonds);
 
@@ -71,15 +94,16 @@
     }
 
     /**
-     * Applique un style d'item bleu quand la demande n'est pas valide ou un style item blanc quand le motif est valide
+     * Applique un style d'item bleu quand la position est celle de l'invite ou un style item blanc quand elle
+     * correspond à une vraie destination
      * @param item item à changer d'apparence
      * @param pos  position de l'item dans le rachat destination fonds
      */
     private void updateStyleItem(DestinationsFondsItem item, int pos) {
         if (item != null) {
-            // Only the position decides the style: index 0 always gets the invalid colour, and
-            // every other index gets the valid colour, whatever the item.
-            if (pos == 0) {
+            // Only the position decides the style: the prompt gets the invalid colour, and every
+            // other index gets the valid colour. Without a prompt, index 0 is valid too.
+            if (!isDestination(pos)) {
                 item.setTextStyleInvalidSelection();
             } else {
                 item.setTextStyleValidSelection();
@@ -102,4 +126,15 @@
         }
         return result;
     }
+
+    /**
+     * Indique si une position correspond à une vraie destination, et non à l'invite
+     * @param pos position à vérifier, par exemple celle choisie dans le spinner
+     * @return false pour l'invite et pour toute position hors de la liste
+     */
+    public boolean isDestination(int pos) {
+        // Also covers the -1 that getItemPosition returns when nothing matches.
+        if (pos < 0 || pos >= list.size()) return false;
+        return !avecInvite || pos != POSITION_INVITE;
+    }
 }
